Every bullet hits for the same 15 damage, whether it strikes a target at the muzzle or at the very end of its flight. That leaves no way to make a pistol that is deadly up close and weak at long range. Let whoever fires a bullet choose its close-range damage, its long-range damage and how long it keeps full strength, after which it should weaken steadily until its flight time runs out. Reject a long-range damage that is negative or above the close-range one. Bullets fired without these choices must keep dealing 15 at any distance.

The damage is decided at the moment of impact and nowhere else. When the hit record carries an entity, a local byte set to 15 is widened to a float and handed to func_70097_a. Nothing about the bullet feeds into that number: not who fired it, not with which weapon, not how long it has been flying. A weapon that wants a different profile has nothing to set.

The bullet does already have a notion of how far along it is. Its update compares field_70173_aa with 150 and removes the bullet once the count is above that. So there is a clock and a fixed end of flight, and a weakening curve needs just those two things. I use the same counter at impact and let the curve end at the same limit, which means the literal 150 should become a named constant that both places share. If they were separate numbers, someone could change the lifetime and silently bend the damage curve.

The alternative is to measure real distance from the muzzle. That would be closer to what a player thinks of as range, but it needs a remembered starting point, and the bullet can be created from a shooter or from bare coordinates, so I would have to capture the origin in each case. Flight time is a good stand-in for a projectile that is already limited by time, and it needs no new bookkeeping while the bullet is moving.

For the shape I choose a flat part followed by a straight line. Up to and including a chosen tick the bullet deals its close damage; from there it drops linearly and reaches the far damage at tick 150. A drop that starts immediately would make even point-blank shots slightly weaker than the number the weapon asked for, which is confusing to tune. Stepped bands would be easy too, but they produce sudden jumps between two nearly identical shots.

Take a bullet with close damage 15, far damage 5 and full strength for 30 ticks. If it hits at tick 20, the present code deals 15 and the new code also deals 15. At tick 90 the present code still deals 15, while the new calculation has used 60 of the 120 weakening ticks, so the fraction is 0.5 and the hit is worth 10. At tick 150 it is 15 now and 5 afterwards.

The defaults have to reproduce today's result exactly. I set both damages to 15.0F and the full-strength period to the whole 150 ticks. A default bullet hitting at tick 90 falls in the flat part and gets 15.0F; one hitting past 150 gets the far value, which is also 15.0F. No interpolation runs for it at all, so there is no rounding to worry about. The joker pistol and the powers handler create bullets from a world and a player, and that form keeps its meaning.

The boundaries need care. The removal test is strictly greater, so the first count that removes a bullet is 151, and an impact during that same update is probably still possible. The calculation therefore returns the far damage for any count at or above the limit that lies past the full-strength period, and never extrapolates below it. The division is only reached when the count lies strictly between the full-strength tick and the limit, so the divisor is always positive. A full-strength period of 150 or more simply means the bullet does not weaken before its flight ends.

I do want to refuse nonsensical damage pairs. A far value above the close value would make a bullet that grows stronger in flight, and a negative one would pass a negative amount to func_70097_a. Both are mistakes in the weapon's code, so an IllegalArgumentException when the range is set is better than a strange hit much later. A negative full-strength period is harmless, as it only means the weakening has begun before launch, so I leave it alone.

Weapons should be able to give the range in the same expression that creates the bullet, so a constructor taking the shooter plus the three values is the natural entry point. It delegates to a setter, which also serves bullets made from coordinates. The damage source built from this bullet and func_85052_h() stays as it is, which matters because an event handler in the program recognises bullets through the source's entity.

The range lives only in the object's fields. I do not write it to saved data, so a bullet that is stored with the world in mid-flight would probably come back with the default 15. For something that lives 150 ticks that is acceptable, and it leaves the stored format alone. The client's copy would not know the range either; damage is probably settled on the server, but that is worth confirming in game.

A test should pin down the default bullet at counts such as 1, 150 and 151, always 15. For the 15, 5 and 30 example it should check 30 and 31 around the start of the drop, 90 for the midpoint, and 150 and 151 for the floor. It should also check that a negative far damage and one above the close damage are refused. The class comment and the remark about the widened byte both describe the fixed number, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile with func_70185_h returning 0.0F that, in func_70184_a, deals 15 damage to
- * any entity in the hit record's field_72308_g and shows eight "crit" particles. When
+ * A thrown projectile with func_70185_h returning 0.0F that, in func_70184_a, damages any entity
+ * in the hit record's field_72308_g and shows eight "crit" particles. The damage is 15 unless the
+ * bullet was given a damage range, which makes it weaken as field_70173_aa grows. When
  * field_72995_K is false and both SUMGameRules.bulletBreak and SUMGameRules.destruction are set,
  * it can also replace the hit block with Blocks.field_150350_a. Independently, func_70071_h_ calls
  * func_70106_y once field_70173_aa exceeds 150.
@@ -19,7 +20,17 @@
 
 public class EntityBullet extends EntityThrowable
 {
+	/** The bullet is removed once field_70173_aa is above this value. */
+	public static final int MAX_FLIGHT_TICKS = 150;
+
+	/** Damage of a bullet that was not given a damage range of its own. */
+	private static final float DEFAULT_DAMAGE = 15.0F;
+
 	public float arrowShake;
+
+	private float closeDamage = DEFAULT_DAMAGE;
+	private float farDamage = DEFAULT_DAMAGE;
+	private int fullDamageTicks = MAX_FLIGHT_TICKS;
 
 	public EntityBullet(World par1World)
 	{
@@ -33,10 +44,52 @@
 
 	}
 
+	/**
+	 * Fires a bullet that weakens in flight, see setDamageRange.
+	 */
+	public EntityBullet(World par1World, EntityLivingBase par2EntityLiving, float closeDamage, float farDamage, int fullDamageTicks)
+	{
+		super(par1World, par2EntityLiving);
+		this.setDamageRange(closeDamage, farDamage, fullDamageTicks);
+	}
+
 	public EntityBullet(World par1World, double par2, double par4, double par6)
 	{
 		super(par1World, par2, par4, par6);
 
+	}
+
+	/**
+	 * Makes the bullet deal closeDamage up to and including fullDamageTicks, then weaken in a
+	 * straight line until it deals farDamage at MAX_FLIGHT_TICKS.
+	 */
+	public void setDamageRange(float closeDamage, float farDamage, int fullDamageTicks)
+	{
+		if (farDamage < 0.0F || farDamage > closeDamage)
+		{
+			throw new IllegalArgumentException("farDamage must be between 0 and closeDamage");
+		}
+
+		this.closeDamage = closeDamage;
+		this.farDamage = farDamage;
+		this.fullDamageTicks = fullDamageTicks;
+	}
+
+	protected float damageAfter(int ticks)
+	{
+		if (ticks <= this.fullDamageTicks)
+		{
+			return this.closeDamage;
+		}
+
+		// A hit can still land on the tick that removes the bullet, so stop at farDamage.
+		if (ticks >= MAX_FLIGHT_TICKS)
+		{
+			return this.farDamage;
+		}
+
+		float worn = (float)(ticks - this.fullDamageTicks) / (float)(MAX_FLIGHT_TICKS - this.fullDamageTicks);
+		return this.closeDamage + (this.farDamage - this.closeDamage) * worn;
 	}
 
 	protected float func_70185_h()
@@ -48,10 +101,9 @@
 	{
 		if (par1MovingObjectPosition.field_72308_g != null)
 		{
-			byte damage = 15;
-			// The damage source pairs this projectile with func_85052_h(); the byte 15 is widened
-			// to 15.0F.
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h() ), (float)damage);
+			float damage = this.damageAfter(this.field_70173_aa);
+			// The damage source pairs this projectile with func_85052_h().
+			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h() ), damage);
 
 		}
 
@@ -93,7 +145,7 @@
 
 		// The check is strictly greater, so 151 is the first field_70173_aa value that removes the
 		// bullet.
-		if (this.field_70173_aa > 150)
+		if (this.field_70173_aa > MAX_FLIGHT_TICKS)
 		{
 			this.func_70106_y();
 		}
